An order update can be built with obviously unusable content and nothing in the entity notices. A missing contact or material code, a blank date or time, or a volume such as "abc" all go out as they are. Any int code that was never set (structure, modality, frequency, updatedBy) is written as 0, so the server cannot tell it apart from a real value. Callers need a way to ask the update itself what is wrong before sending it, and to read the volume as a number. The JSON that is produced and accepted must not change.

The entity is a plain Gson carrier for one order update. Each field has a `@SerializedName` that mirrors the JSON key exactly, and there is a getter and setter for every field. The header comment states the serialization behaviour under default Gson settings: null object fields are left out, and int fields are always written, as 0 when never set. The field comments openly admit two gaps. Volume is a string "so no numeric check or conversion happens here", and date and time are separate strings with "nothing here checks their format". The class is faithful to the wire format but has no notion of whether an update makes sense.

That gap is worst for the int fields. `structureCode`, `frequency`, `modalityId` and `updatedBy` are primitives, so an update where a caller forgot `setModalityId` serializes as `"modalityId":0`. It does not drop the key, and nothing downstream can separate "forgot" from "zero". Strings fail more quietly: a null `contactId` simply disappears from the JSON, and a blank `date` goes out as an empty string. Any of these is found only when the server rejects the update or, worse, accepts it.

The obvious fix the code seems to invite is turning the ints into `Integer`, as was already done for `programmingId`, so unset values drop out of the JSON. I do not want that. It changes the JSON the class produces, which the server may depend on. It changes getter return types the mapper uses when it copies `getFrequency()`, `getStructureCode()`, `getModalityId()` and `getUpdatedBy()` into the domain object. And a null would then unbox into an exception there. The wire format and the accessor signatures stay exactly as they are.

Instead I give the entity a way to report its own problems. `getValidationErrors()` returns a list of readable messages, empty when every check passes. `isValid()` is a convenience over it. Both are methods, not fields, so Gson neither writes them nor expects them in incoming JSON. Deserializing an update from a response is untouched, and validation stays opt-in for whoever is about to send an update.

The rules stick to what the class itself says about its data. `contactId`, `materialCode`, `date` and `time` must be non-blank, where blank means null or whitespace only. The four primitive ints must be greater than 0, because 0 is exactly what an unset int carries according to the header comment. `programmingId` stays optional, as its comment says it may be left null. When it is present it must be greater than 0. `observation`, `materialName`, `materialPosition`, `center` and `cm` are left unchecked. They read as descriptive or echoed values, probably filled from the chosen material, and I would rather not invent requirements for them.

Volume needs more than a presence check, and that is where the second new method comes in. `getVolumeValue()` returns the volume as a `BigDecimal`, or null when the string is missing, blank or not numeric. I pick `BigDecimal` over `Double.parseDouble` for two reasons. It keeps decimal text such as "12.5" exact. And its constructor rejects "NaN" and "Infinity", which `Double` would accept. The string is trimmed before parsing, so " 12.5 " is read as 12.5. The `volume` field and `getVolume()` are not touched, so the JSON keeps whatever text the caller set.

Validation of volume then falls into three distinct messages, so the caller can tell the cases apart: "volume is required" for null or blank, "volume must be a number" when parsing fails, and "volume must be greater than 0" when the parsed value has a signum of 0 or below. I compare with `signum()` rather than `compareTo(BigDecimal.ZERO)` because it reads directly and also treats "0.00" as zero.

Date and time get only a non-blank check. I do not know the exact formats the server uses, and guessing a pattern risks rejecting valid updates. So the time comment has to say that only presence is checked, not format. The volume comment also becomes false as it stands, because there is now a numeric check and an optional conversion. I rewrite it to say the string is still what goes into the JSON, while the new methods parse it. The header comment gains a sentence about the validation and states that it never alters what is serialized.

A small private static `isBlank` helper keeps the string checks uniform. It is private and does not clash with anything callers use. The list is built in an `ArrayList` and returned through `Collections.unmodifiableList`, so a caller cannot mutate it and mistake the result for state. Each call recomputes the list from the current fields, which is cheap and always current after a setter runs. New imports are `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

The messages are listed in field declaration order. That gives a stable, predictable result for display and for tests. They name the JSON key rather than the Java field, which for these fields is the same spelling anyway, so whoever reads them can match them to the payload.

Take an example where a caller sets contactId "C1", structureCode 3, materialCode "M9", volume "12.5", updatedBy 7, modalityId 2, date and time, but forgets frequency. Today the serialized update carries `"frequency":0` and nothing complains. After the change the JSON is byte for byte the same. `getVolumeValue()` returns 12.5, and `getValidationErrors()` returns the single entry "frequency must be greater than 0", so `isValid()` is false.

A second example: volume "abc", time "   ", everything else sensible, and programmingId -1. Today "abc", the whitespace time and -1 all go out unchanged. After the change `getVolumeValue()` returns null, and the errors are "volume must be a number", "programmingId must be greater than 0 when present" and "time is required", in that order. A null programmingId would produce no programmingId error at all.

Edge cases a test should pin down: an entity made with the no-argument constructor reports every required field, including all four ints. A volume of "0" or "-1" yields the "greater than 0" message rather than "must be a number". Surrounding whitespace in volume is tolerated. The returned list throws on `add`. And serializing an invalid entity with a default Gson still produces the same JSON as before, proving validation never leaks into the payload.

Nothing else in the program has to change. The mapper keeps reading the same getters with the same types. The response wrapper keeps holding the entity as before. Calling the validation, probably just before an update is sent, is a later decision for those callers.

@@ -3,11 +3,17 @@
  * volume, center, the "cm" value, date, time, an optional programming id and updatedBy. Keys mix
  * camelCase with one snake_case key, so each annotation must stay exactly as the JSON spells it.
  * Under Gson's default settings, object fields left null are dropped on serialization, while int
- * fields are always written, as 0 when never set.
+ * fields are always written, as 0 when never set. The entity can report what is wrong with an
+ * update before it is sent; that check only reads the fields and never alters what is serialized.
  */
 package com.pe.cp.egipto.data.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OrderUpdatedEntity {
 
@@ -32,7 +38,8 @@
     @SerializedName("frequency")
     private int frequency;
     /**
-     * Volume is a string, so no numeric check or conversion happens here.
+     * Volume is a string and is serialized exactly as set; getVolumeValue parses it and the
+     * validation rejects text that is not a number greater than 0.
      */
     @SerializedName("volume")
     private String volume;
@@ -56,7 +63,8 @@
     @SerializedName("programmingId")
     private Integer programmingId;
     /**
-     * Date and time are kept as separate strings, and nothing here checks their format.
+     * Date and time are kept as separate strings. The validation only checks that both are
+     * present and not blank; nothing here checks their format.
      */
     @SerializedName("time")
     private String time;
@@ -180,4 +188,71 @@
     public void setVolume(String volume) {
         this.volume = volume;
     }
+
+    /**
+     * Returns the volume as a number, or null when it is missing, blank or not numeric. The
+     * string itself is left as it is and is still what goes into the JSON.
+     */
+    public BigDecimal getVolumeValue() {
+        if (isBlank(volume)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(volume.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists what is wrong with this update, in field order. An empty list means every check
+     * passed. Int fields are rejected at 0 or below, since 0 is also what an unset int carries.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(contactId)) {
+            errors.add("contactId is required");
+        }
+        if (structureCode <= 0) {
+            errors.add("structureCode must be greater than 0");
+        }
+        if (isBlank(materialCode)) {
+            errors.add("materialCode is required");
+        }
+        if (frequency <= 0) {
+            errors.add("frequency must be greater than 0");
+        }
+        BigDecimal volumeValue = getVolumeValue();
+        if (isBlank(volume)) {
+            errors.add("volume is required");
+        } else if (volumeValue == null) {
+            errors.add("volume must be a number");
+        } else if (volumeValue.signum() <= 0) {
+            errors.add("volume must be greater than 0");
+        }
+        if (updatedBy <= 0) {
+            errors.add("updatedBy must be greater than 0");
+        }
+        if (modalityId <= 0) {
+            errors.add("modalityId must be greater than 0");
+        }
+        if (isBlank(date)) {
+            errors.add("date is required");
+        }
+        if (programmingId != null && programmingId <= 0) {
+            errors.add("programmingId must be greater than 0 when present");
+        }
+        if (isBlank(time)) {
+            errors.add("time is required");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
